The signatories heading on the document details screen says nothing about progress. To learn how far a document has got, a user must scan every row and count the signed ones, which is tedious with a long signing order. The heading should also say how many of the document's signatories have signed, and stay correct when another document is picked. A document with no signatories keeps the plain heading.

Today showSignatories copies each signatory's email, name, status and remarks into a Signatories object and hands the result to a new SignatoriesAdapter. At the end of onCreate the heading, signatories_text, is simply made visible. Neither place says anything about the list as a whole, although the status of every signatory is already to hand. The need is a summary that is refreshed wherever the list is filled: when showSignatories runs for a position, and when onCreate finishes its own first fill.

I want one private method, showSignedCount, that takes a document position and sets the heading. Counting inside SignatoriesAdapter is the obvious alternative, since both fills go through it, but an adapter that writes to a view outside its rows is an awkward dependency. Counting from the response list by position keeps the adapter about rows. In onCreate the position is spinnerPos, the same field that code uses to choose the document, so heading and list should agree; if the spinner then reports its initial selection, the same text is probably just set again.

The heading wording comes from the layout, and I would rather not repeat it in Java. The method therefore reads the text once, keeps it in signatoriesLabel, and always builds from that. Reading the view each time would be wrong: after one document the heading already carries a count, and the next selection would append a second one. A signatory counts as signed only on an exact match with StringConstants.signed_str, the rule the adapter uses for its completed background, so the number matches the badges. Putting the constant on the left of equals also means a null status counts as not signed here instead of throwing.

Take a document with three signatories, one of them signed, and a layout heading of, say, "Signatories". At present the heading stays "Signatories"; afterwards it reads "Signatories (1 of 3 signed)". If the user then picks a document where both of two signatories have signed, it becomes "Signatories (2 of 2 signed)", with no trace of the earlier count. For a document with an empty signatory list, "0 of 0 signed" would be noise, so the plain label is put back, which also clears any count left by the previous selection. A missing response list leaves the heading untouched.

The signatories_text field keeps its name and type, which matters because the view binding class clears it by name. The comment on showSignatories should mention the heading, since the method now updates it too. A test should pin down the heading after opening a single document, after switching between two documents with different counts, and after switching from a populated document to one without signatories. It should also include a status other than signed, to confirm that it adds to the total but not to the signed number.

@@ -199,7 +199,8 @@
 
     /**
      * Copies email, name, status and remarks from each SigningOrderSignatory into a new
-     * Signatories, leaving signer type unset, then replaces the list's adapter.
+     * Signatories, leaving signer type unset, then replaces the list's adapter and updates the
+     * signed count in the heading.
      */
     private void showSignatories(int position) {
         List<SigningOrderResponse> responses = getSigningOrderResponses();
@@ -216,6 +217,41 @@
             signatories.add(signatory);
         }
         signatories_listView.setAdapter(new SignatoriesAdapter(SigningOrderDisplayActivity.this, signatories));
+        showSignedCount(position);
+    }
+
+    /**
+     * Heading text as the layout defines it, read once before the first count is appended.
+     */
+    private String signatoriesLabel = null;
+
+    /**
+     * Appends the number of signed signatories to the heading, for example "(1 of 3 signed)". The
+     * signed status is matched exactly, as the adapter does for the completed background. A
+     * document without signatories shows the plain heading.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSignedCount(int position) {
+        List<SigningOrderResponse> responses = getSigningOrderResponses();
+        if (responses == null) {
+            return;
+        }
+        if (signatoriesLabel == null) {
+            signatoriesLabel = signatories_text.getText().toString();
+        }
+        int signed = 0;
+        int total = 0;
+        for (SigningOrderSignatory s : responses.get(position).signatories) {
+            total++;
+            if (StringConstants.signed_str.equals(s.status)) {
+                signed++;
+            }
+        }
+        if (total == 0) {
+            signatories_text.setText(signatoriesLabel);
+        } else {
+            signatories_text.setText(signatoriesLabel + " (" + signed + " of " + total + " signed)");
+        }
     }
 
     @Override
@@ -325,6 +361,7 @@
                 signatories_listView.setAdapter(adapter);
             }
         }
+        showSignedCount(spinnerPos);
         signatories_text.setVisibility(View.VISIBLE);
     }
 
